BrareTraCard always shows every digital service it is given. With a long list, the card becomes very tall and pushes the rest of the screen out of reach. A caller should be able to ask for a shortened list: only the first few services, in order, followed by a row that reveals the rest and can hide them again. The caller supplies the count, which must be positive, and both texts for that row. A list that already fits gets no such row. The user's choice should survive rotation. Callers that ask for nothing must see the card exactly as today.

The list part of the card is a Column whose body runs items.forEach and calls DigitalServiceItemSection once per element. Nothing between BrareTraCard and that loop can reduce the number of rows: the list call passes items, onItemClicked and a padding modifier, and that is all. The height of the card therefore grows with the length of data.digitalServiceItems, and the caller's only way to shorten it is to pass less data.

Trimming the data in the caller is a poor substitute. The user then has no way to reach the services that were cut, unless the caller builds its own control outside the card and keeps its own flag. The control belongs directly under the last visible row, inside the same Column and with the same spacing, so the card is the right owner for it.

The obvious alternative is a LazyColumn, since the comment on the list already says that it is a plain Column and composes everything at once. That would reduce composition work, but it would not make the content any shorter for the reader. A LazyColumn also fails when it is measured with unbounded height, which happens inside a vertically scrolling parent. The card is probably placed in such a parent, so I keep the Column and limit what goes into it.

The setting is one optional parameter of BrareTraCard, a small data class called BrareTraItemsLimit with the count and the two labels. The three values only make sense together, and a single nullable object avoids states such as a count without a label. I put the parameter after modifier and default it to null. Positional and named calls that compile today therefore keep compiling, and they take the path where every item is shown.

The labels come from the caller because this card receives its visible texts as data, as the title and the service names show. I do not want to assume string resources that may not exist. A plain String is enough: the caller knows the size of its list and can write a number into the label if it wants one.

The arithmetic lives in two small functions on the class. appliesTo is true only when the item count is strictly greater than collapsedItemCount, and visibleCount returns the full count when the list is expanded or already fits. Keeping these apart from the composables means that the boundary can be checked without a Compose runtime. It also means that the row loop and the toggle rely on the same condition.

Take twelve services and a collapsedItemCount of 4. The present lines draw twelve rows whatever the caller wants. With the limit, visibleCount(12, false) is 4, so the Column holds the first four services and the toggle with expandLabel, five children in total. After a tap, visibleCount(12, true) is 12, and the Column holds twelve services plus the toggle, which now reads collapseLabel. A second tap returns to the first state.

Now take four services with the same limit. The comparison 4 > 4 is false, so visibleCount returns 4 and no toggle appears, which matches what the present lines draw for that list. Five services do collapse, to four rows and a toggle. That saves no height, but I prefer the simple rule to an exception that would surprise a caller who asked for four.

A count of zero would leave a section title above nothing but a toggle, and a negative count would make take throw in the middle of composition. I reject both in the init block of the class with require, so the mistake surfaces where the value is written. An empty list never reaches this code, because the items group only calls the list section when items is not empty.

The expanded flag is the first state that this file holds, so the header comment claiming that there is none has to change. I use rememberSaveable rather than remember, because a configuration change such as rotation would otherwise fold the list again under the user. The flag is declared unconditionally at the top of the list section, before the limit is consulted. If refreshed data briefly drops below the limit and then grows again, the user's choice is still there. If the list becomes empty, the section leaves the composition and the flag starts again as collapsed, which is reasonable.

I considered hoisting the flag to the caller, in line with the way clicks are passed upwards. Expanding the list has no meaning outside the card, though, and every caller would have to repeat the same boolean and handler. The service clicks themselves still go up through onItemClicked with the item of the row that was tapped. Only the toggle is handled locally, and the header should say so.

The toggle should look like the rows above it, and those rows define their shape through a specific modifier order: clip, then background, then clickable, then padding. Copying that chain would invite the two to drift apart, so I move it into a shared ServiceRow and let DigitalServiceItemSection use it with the same modifier and click. The arrow icon moves into RowArrow for the same reason. A service row passes no rotation, so its arrow stays as it is. The toggle turns the arrow by 90 degrees to point down when collapsed, and by -90 degrees to point up when expanded.

For accessibility, the toggle passes Role.Button to clickable, and its label already states what a tap does. The arrow keeps a null contentDescription because it repeats that meaning. ServiceRow's role defaults to null, so the service rows expose the same semantics as before. Adding a role to them might be sensible, but it would alter what existing screens announce, and that is a separate decision.

Unit tests should pin visibleCount and appliesTo at one below, exactly at and one above the limit, in both states, along with the rejection of zero and negative counts. A Compose test should check that without a limit all services appear and neither label does. It should also check that with a limit the hidden names are absent until the toggle is tapped, that a row revealed this way reports its own DigitalServiceItem, and that the expanded state survives a state restoration.

@@ -1,11 +1,13 @@
 /*
  * Renders a card built from a BrareTraData: a header row with a title and an optional add button,
  * an optional box card, then either a list of tappable digital service rows or an empty-state
- * card. BrareTraCard is the only public entry point. It passes the data down to private
- * composables and sends every click back up through the caller's lambdas rather than handling it
- * here. The add callback fires only when the data carries an action, and each row reports its own
- * DigitalServiceItem. Box clicks are handed to CardWithBoxes. No state is held, so each
- * recomposition rebuilds the layout from the data.
+ * card. BrareTraCard is the only public composable. It passes the data down to private
+ * composables and sends the add, box and service clicks back up through the caller's lambdas
+ * rather than handling them here. The add callback fires only when the data carries an action, and
+ * each row reports its own DigitalServiceItem. Box clicks are handed to CardWithBoxes. A caller can
+ * pass a BrareTraItemsLimit to shorten a long list of services. The row that expands and collapses
+ * such a list is handled here, and its expanded flag is the only state held. Everything else is
+ * rebuilt from the data on each recomposition.
  */
 package app.braretra
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,11 +27,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import app.theme2.ColorPalette
 import app.theme2.SpacingTokens
@@ -47,27 +56,58 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * One row per digital service, showing a thumbnail, the name and a right arrow. The whole row is
- * clickable and reports the item it was built from. The clip comes before background and
- * clickable, so the fill and the press indication are drawn inside the rounded corners. Padding
- * comes last, so it sits inside the tappable area.
- */
-@Composable
-private fun DigitalServiceItemSection(
-    item: DigitalServiceItem,
-    onItemClicked: (DigitalServiceItem) -> Unit,
-    modifier: Modifier = Modifier
+ * White rounded row shared by the digital services and the expand toggle below them. The whole row
+ * is clickable. The clip comes before background and clickable, so the fill and the press
+ * indication are drawn inside the rounded corners. Padding comes last, so it sits inside the
+ * tappable area.
+ */
+@Composable
+private fun ServiceRow(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    role: Role? = null,
+    content: @Composable RowScope.() -> Unit
 ) {
     Row(
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(SpacingTokens.mediumBigger))
             .background(ColorPalette.neutralWhite)
-            .clickable { onItemClicked(item) }
+            .clickable(role = role, onClick = onClick)
             .padding(SpacingTokens.small),
         horizontalArrangement = Arrangement.spacedBy(SpacingTokens.mediumBigger),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/**
+ * Arrow at the end of a ServiceRow. It points right unless rotated; the angle is in degrees,
+ * clockwise.
+ */
+@Composable
+private fun RowArrow(rotation: Float = 0f) {
+    Icon(
+        painter = painterResource(R.drawable.ic_arrow_right_2),
+        contentDescription = null,
+        modifier = Modifier
+            .size(SpacingTokens.iconSize)
+            .rotate(rotation),
+        tint = ColorPalette.primaryNavyBlue
+    )
+}
+
+/**
+ * One row per digital service, showing a thumbnail, the name and a right arrow. A click anywhere
+ * on the row reports the item it was built from.
+ */
+@Composable
+private fun DigitalServiceItemSection(
+    item: DigitalServiceItem,
+    onItemClicked: (DigitalServiceItem) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    ServiceRow(onClick = { onItemClicked(item) }, modifier = modifier) {
         // getImageUrl takes this Context along with the thumbnail value.
         val context = LocalContext.current
 
@@ -89,22 +129,48 @@
             style = TextStyles.body
         )
 
-        Icon(
-            painter = painterResource(R.drawable.ic_arrow_right_2),
-            contentDescription = null,
-            modifier = Modifier.size(SpacingTokens.iconSize),
-            tint = ColorPalette.primaryNavyBlue
-        )
-    }
-}
-
+        RowArrow()
+    }
+}
+
+/**
+ * Shortens a long list of digital services in BrareTraCard. While the list is collapsed, only the
+ * first collapsedItemCount services are shown, followed by a row labelled expandLabel. Once it is
+ * expanded, all services are shown and the same row is labelled collapseLabel.
+ */
+data class BrareTraItemsLimit(
+    val collapsedItemCount: Int,
+    val expandLabel: String,
+    val collapseLabel: String
+) {
+    init {
+        // With zero, a collapsed list would consist of nothing but the toggle.
+        require(collapsedItemCount > 0) {
+            "collapsedItemCount must be positive, was $collapsedItemCount"
+        }
+    }
+
+    /**
+     * A list that already fits is never collapsed and needs no toggle.
+     */
+    internal fun appliesTo(itemCount: Int): Boolean = itemCount > collapsedItemCount
+
+    internal fun visibleCount(itemCount: Int, expanded: Boolean): Int =
+        if (expanded || !appliesTo(itemCount)) itemCount else collapsedItemCount
+}
+
+/**
+ * Without an itemsLimit every digital service is shown. With one, a list longer than the limit
+ * starts collapsed and the user can expand and collapse it.
+ */
 @Composable
 fun BrareTraCard(
     data: BrareTraData,
     onAddButtonClicked: (DaldaVexAction) -> Unit,
     onBoxItemClicked: (BoxItem) -> Unit,
     onItemClicked: (DigitalServiceItem) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    itemsLimit: BrareTraItemsLimit? = null
 ) {
     // Sections are stacked, centered, with a large gap between them. The box card appears only
     // when boxesCard is set.
@@ -131,6 +197,7 @@
                 items = data.digitalServiceItems,
                 title = data.brareTraTitle,
                 noDataItem = data.noDataItem,
+                itemsLimit = itemsLimit,
                 onItemClicked = onItemClicked
             )
         }
@@ -147,6 +214,7 @@
     items: List<DigitalServiceItem>,
     title: String?,
     noDataItem: NoDataItem?,
+    itemsLimit: BrareTraItemsLimit?,
     onItemClicked: (DigitalServiceItem) -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -166,6 +234,7 @@
         ListDigitalServiceItemsSection(
             items,
             onItemClicked,
+            itemsLimit,
             Modifier.padding(top = title?.let { SpacingTokens.medium } ?: SpacingTokens.mediumBigger)
         )
     } else {
@@ -223,23 +292,62 @@
 }
 
 /**
- * A plain Column rather than a lazy list, so every item is composed at once. Rows are spaced by
- * mediumBigger, and each one gets its own default modifier.
+ * A plain Column rather than a lazy list, so every visible item is composed at once. Items hidden
+ * by itemsLimit are not composed at all. Rows are spaced by mediumBigger, and each one gets its own
+ * default modifier. The toggle is the last child, so it gets the same spacing as the rows.
  */
 @Composable
 private fun ListDigitalServiceItemsSection(
     items: List<DigitalServiceItem>,
     onItemClicked: (DigitalServiceItem) -> Unit,
-    modifier: Modifier = Modifier
-) {
+    itemsLimit: BrareTraItemsLimit?,
+    modifier: Modifier = Modifier
+) {
+    // Declared even when no limit applies, so the choice is kept if new data shortens the list for
+    // a while. rememberSaveable also keeps it across configuration changes.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val visibleCount = itemsLimit?.visibleCount(items.size, expanded) ?: items.size
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(SpacingTokens.mediumBigger),
         horizontalAlignment = Alignment.Start
     ) {
-        items.forEach { item ->
+        items.take(visibleCount).forEach { item ->
             DigitalServiceItemSection(item, onItemClicked)
         }
+
+        itemsLimit?.takeIf { it.appliesTo(items.size) }?.let { limit ->
+            ExpandToggleRow(
+                label = if (expanded) limit.collapseLabel else limit.expandLabel,
+                expanded = expanded,
+                onClick = { expanded = !expanded }
+            )
+        }
+    }
+}
+
+/**
+ * Last row of a shortened list. The arrow points down while services are hidden and up once all of
+ * them are shown. It has no content description because the label already says what a tap does.
+ */
+@Composable
+private fun ExpandToggleRow(
+    label: String,
+    expanded: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    ServiceRow(onClick = onClick, modifier = modifier, role = Role.Button) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = label,
+            color = ColorPalette.primaryNavyBlue,
+            textAlign = TextAlign.Start,
+            style = TextStyles.body
+        )
+
+        RowArrow(rotation = if (expanded) -90f else 90f)
     }
 }
 
